When the ID-card recognizer answers, the success listener is given the source and cropped images by reading the detector's fields at that moment, not the images from the crop that produced the upload. If the same detector runs another detection (for example on a later preview frame) before the server replies, the listener receives the newer frame's pictures paired with the older frame's card data. The comments claim the listener sees the uploaded image, but that only holds when detections never overlap. The images handed to the listener should always be the ones belonging to the returned result.

Today `detect` runs the corner checks, calls `cropCard`, and then builds an `IdCardRecognizer` whose anonymous `RecognizeCallback` is fired later, when the upload answers. Inside `onSuccess` the images for the listener come from `getSourceImage(IdCardDetector.this)` and `getCropImage(IdCardDetector.this)`. Those static accessors return the detector's `expandedBitmap` and `cropBitmap` fields as they stand when the callback runs, not as they stood when this call cropped and uploaded.

That gap is the bug. The upload reads `expandedBitmap` right after `cropCard`, but the callback reads it again after a network round trip. `cropCard` is run on every detect call that gets past the checks, and it probably assigns fresh bitmaps to these fields each time. If a second `detect` on the same instance gets through its crop before the first upload answers, the first callback picks up the second frame's bitmaps. The `lfidCard` and face image come from frame one, and the source and crop images come from frame two. The comment above the listener call says the listener sees the same image that was uploaded, which is only true when detections never overlap. Preview mode, where `isPreview` is true and frames arrive one after another, is the case where this is likely.

A concrete case: call A crops its frame into bitmaps A-expanded and A-crop and uploads A-expanded. Before A's answer arrives, call B crops into B-expanded and B-crop and uploads B-expanded. With the present lines, A's `onSuccess` hands the listener B-expanded, B-crop, A's face bitmap and A's `lfidCard`. After the fix, A's `onSuccess` hands over A-expanded, A-crop, A's face bitmap and A's `lfidCard`. With a single detection and no overlap, both versions deliver the same bitmaps.

The fix is to read `expandedBitmap` and `cropBitmap` once, right after the crop succeeds, into final locals. The upload and the callback then both use those locals. This also keeps the uploaded image and the reported source image the same object by construction, instead of reading the field twice.

The code suggests another route: keep the static accessors in the callback and stop overlapping detections with a busy flag or a lock around `detect`. That would drop frames and change how the detector behaves for callers who fire detections freely. It would also leave the two reads of the same field far apart in time. Snapshotting is smaller, changes no result for the non-overlapping case, and fixes exactly the pairing of images with their result.

`getCropImage` and `getSourceImage` are public statics that other code may call, so I keep them as they are. They still return the current fields, which is right for someone asking about the latest crop. Their doc comment says they exist so the anonymous callback can pass the fields on. That stops being true, so I reword it to say what they return and why the callback no longer uses them. The comment above the upload names `expandedBitmap`, and the comment in `onSuccess` names `getSourceImage`. Both need rewording to describe the snapshot. The fail path only resets `IdCardStats` and forwards code and message, so it stays untouched.

Edge cases: `cropCard` may succeed while leaving `cropBitmap` null. The snapshot then holds null, exactly what the accessor would have returned with no overlap, so nothing new is introduced there. The locals are declared `final`, matching the existing `final CardResultListener listener` parameter, so the anonymous class can capture them. Failure codes "10" through "15" and the order of the checks are unchanged. The upload arguments keep the card type, the fixed "idcard_ocr" string, the orientation and the full-card flag. The activity that creates a new `IdCardDetector` per picture and calls `detect` with a listener keeps compiling and keeps getting the same images, since in that use the fields never change between upload and answer.

A test should use one detector with a stubbed recognizer that holds its callbacks. It runs two detections on different frames, then completes the first callback. It then asserts that the listener received the first frame's expanded and crop bitmaps, not the second's, and that the bitmap passed to upload is the same object as the source image given to the listener.

@@ -71,6 +71,12 @@
                 if (listener != null) listener.onRecognizeFail("15", "图片获取失败");
                 return;
             }
+            // Take the images produced by this crop now. The recognizer answers later, and by then
+            // another detect call on the same detector may already have cropped a newer frame into
+            // expandedBitmap and cropBitmap; the upload and the callback must both use this call's
+            // images so the listener gets the pictures that belong to the returned card data.
+            final Bitmap sourceImage = expandedBitmap;
+            final Bitmap cropImage = cropBitmap;
 
             //通过IdCardRecognizer来调用身份证识别
             IdCardRecognizer recognizer = new IdCardRecognizer(context, new IdCardRecognizer.RecognizeCallback() {
@@ -89,12 +95,11 @@
                         faceImgBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
 
-                    // getSourceImage returns expandedBitmap rather than the raw input bitmap, so
-                    // the listener sees the same image that was uploaded.
+                    // sourceImage is the expanded bitmap taken right after this call's crop rather
+                    // than the raw input bitmap, so the listener sees the same image that was
+                    // uploaded, even if a later detect call has cropped again in the meantime.
                     if (listener != null)
-                        listener.onRecognizeSuccess(getSourceImage(IdCardDetector.this),
-                                getCropImage(IdCardDetector.this),
-                                faceImgBitmap, lfidCard);
+                        listener.onRecognizeSuccess(sourceImage, cropImage, faceImgBitmap, lfidCard);
                 }
 
                 @Override
@@ -105,9 +110,9 @@
                         listener.onRecognizeFail(code, msg);
                 }
             });
-            // Sends expandedBitmap as it stands after cropCard has run, together with the card
+            // Sends the expanded bitmap taken after this call's cropCard, together with the card
             // type, the fixed "idcard_ocr" string, the orientation and the full-card flag.
-            recognizer.upload(ImageUtils.toBytes(expandedBitmap), cardType, "idcard_ocr",orientation,isFullCard);
+            recognizer.upload(ImageUtils.toBytes(sourceImage), cardType, "idcard_ocr",orientation,isFullCard);
         } else {
             Logger.error("LFCardDetector,output error");
             if (listener != null) listener.onRecognizeFail("10", "角点模型识别错误");
@@ -115,7 +120,9 @@
     }
 
     /**
-     * Static accessors read the inherited fields so the anonymous callback can pass them on.
+     * Static accessors read the inherited fields as they stand at the time of the call, that is,
+     * the images of the most recent crop. The recognize callback does not use them, because by the
+     * time an answer arrives a newer crop may have replaced these fields.
      */
     public static Bitmap getCropImage(IdCardDetector idCardDetector) {
         return idCardDetector.cropBitmap;
